The lock screen picks a new ad only when it comes up. If it stays up, for example because the user leaves the phone on the lock screen for a while, the same ad stays on it until the screen is left and shown again. That wastes the time the screen is visible, and ads further down the list rarely get seen.

While the lock screen is shown, it should move on to the next ad at a fixed interval. Each ad should get a full interval on screen. Nothing should keep running while the screen is paused or finishing.

Today `onResume` asks `Functions.getNextAd()` for an ad and shows it through `showAd`. If nothing is loaded yet, it starts `Functions.callGetAds` with a callback that shows the first ad once it arrives. After that, nothing changes the ad until the activity pauses and resumes again. The class comment says it "shows the next ad each time it comes up", and that is exactly all it does. On a screen that can stay up for minutes, one ad fills the whole stay.

What I want is a timer that runs only while the screen is resumed and calls `getNextAd()` again on each tick. The activity already calls the platform from the main thread, so a `Handler` created with the activity is the natural tool. A field initialiser runs on the main thread when the activity is instantiated, so the handler is tied to the main looper. A posted `Runnable` then runs on the same thread as the click listeners and `showAd`, and no extra synchronisation is needed. I considered a `Timer` or a background thread, but either would need a hop back to the UI thread for every ad. I also considered a layout-driven approach such as a view flipper, but that would need layout changes and would bypass `getNextAd()`, which already decides the order.

The key decision is where the countdown is armed. The timer could simply start in `onResume`, but that goes wrong for the load path. Suppose the lock screen comes up with no ads and the `callGetAds` callback delivers the first one a few seconds later. That ad would get only the remainder of the interval before being replaced. So I put the rescheduling at the end of `showAd` itself. Whatever route shows an ad — `onResume`, the load callback or the rotation tick — it restarts a full interval. A small helper does the restart. It removes any pending tick, then posts a new one only when `m_bIsLockActivityRunning` is true and the activity is not finishing. Removing first ensures that two quick calls to `showAd` never leave two ticks queued.

That guard matters for the load callback too. `callGetAds` can finish after the user has gone into `SearchActivity` or opened an ad link. By then `onPause` has cleared `m_bIsLockActivityRunning`, so `showAd` still updates the views but does not arm the timer. `onResume` arms it again when the user comes back, because it always shows an ad or starts the load. The flag is static. In principle another lock screen could set it while this instance is paused. But `checkRunningActivity()` finishes the old instance before a new one is started, so the `isFinishing()` half of the guard covers that case. The tick itself also returns early when `isFinishing()` is true.

The tick asks `getNextAd()` for an ad. If it gets one, it calls `showAd`, which reschedules. If it gets `null`, for instance because ads are still loading or the list turned out empty, it calls the scheduler directly, so it tries again one interval later instead of stopping for good. For the same reason, the no-ads branch of `onResume` arms the timer straight away. If the load never delivers anything, the rotation still looks again later. It does not start another load on its own, though: retrying network calls every interval is a separate decision, and I leave it alone.

`onPause` must cancel the pending tick with `removeCallbacks`. Without that, a queued runnable would keep cycling ads behind another app, and would hold the activity while it waits. Because `onPause` always runs before `onDestroy`, cancelling there is enough. `onDestroy` keeps doing only what it does now.

As a worked example, take an interval of 20 seconds, the value I pick for `AD_ROTATE_INTERVAL_MS`, and ads A, B and C in the order `getNextAd()` returns them. Say the lock screen comes up and stays for 45 seconds. Today it shows A for the whole 45 seconds. With the change it shows A, switches to B at 20 seconds and to C at 40 seconds. Now say it comes up with nothing loaded and the load finishes at 5 seconds. A appears at 5 seconds and B at 25 seconds, not at 20. That is the full-interval rule at work.

The class comment describes the behaviour, so it has to say the screen now rotates while it stays up. The comment in the `onResume` else branch should mention why the timer is armed before any ad exists. The new constant gets its own short comment. Nothing public changes. `m_bIsLockActivityRunning` and `checkRunningActivity()` keep their names and meaning, so the receiver's checks and the test's assignments still compile and behave as before.

A Robolectric test should build and set up the activity, record the text in `lock_ad_text`, and then advance the main looper by the interval. It should check that the text moved to the next ad. It should then pause the activity, advance the looper again, and check that the text did not change. A further case can start with no ads, deliver them through the load callback, and check that the next switch happens a full interval after that ad appeared, not after resume.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -17,10 +18,13 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The lock screen: shown over the keyguard, shows the next ad each time it comes up. Only
- * "Unlock" leaves it.
+ * The lock screen: shown over the keyguard, shows the next ad each time it comes up and moves
+ * on to the next ad every AD_ROTATE_INTERVAL_MS while it stays up. Only "Unlock" leaves it.
  */
 public class LockActivity extends Activity {
+
+	/** How long one ad stays on the lock screen before the next one replaces it. */
+	private static final long AD_ROTATE_INTERVAL_MS = 20 * 1000;
 
 	/**
 	 * True while the lock screen is shown (between onResume and onPause). A replaced lock screen
@@ -32,6 +36,20 @@
 	ImageView lock_ad_image;
 	TextView lock_ad_text;
 	AllAdsModel currentAd;
+
+	final Handler m_objAdHandler = new Handler();
+	final Runnable m_objRotateAd = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			AllAdsModel ad = Functions.getNextAd();
+			if (ad != null)
+				showAd(ad);
+			else
+				scheduleAdRotation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,9 @@
 		if (ad != null) {
 			showAd(ad);
 		} else {
-			// No ads loaded yet: load them and show the first one when they arrive
+			// No ads loaded yet: load them and show the first one when they arrive; the
+			// rotation keeps looking for one in case the load brings none
+			scheduleAdRotation();
 			Functions.callGetAds(new Runnable() {
 				@Override
 				public void run() {
@@ -102,6 +122,8 @@
 	protected void onPause() {
 		super.onPause();
 		m_bIsLockActivityRunning = false;
+		// Stop rotating while the lock screen is not shown; onResume starts again
+		m_objAdHandler.removeCallbacks(m_objRotateAd);
 	}
 
 	@Override
@@ -124,6 +146,17 @@
 			Picasso.with(this).load(ad.ad_image_url).into(lock_ad_image);
 		else
 			lock_ad_image.setImageDrawable(null);
+		// Each ad gets the full interval, however it came to be shown
+		scheduleAdRotation();
+	}
+
+	/**
+	 * (Re)starts the countdown to the next ad, only while the lock screen is shown.
+	 */
+	private void scheduleAdRotation() {
+		m_objAdHandler.removeCallbacks(m_objRotateAd);
+		if (m_bIsLockActivityRunning && !isFinishing())
+			m_objAdHandler.postDelayed(m_objRotateAd, AD_ROTATE_INTERVAL_MS);
 	}
 
 	/**
